When a social network page cannot be loaded, either because the device has no network when the screen opens or because the page fails to load, the screen shows a blocking dialog whose only button closes the screen. To try again the user has to back out and open the page a second time. The failure dialogs should also offer a way to load the page again in place, still checking for a network first. If a second failure arrives while a dialog is open, it should replace that dialog rather than stack on top of it.

Today the screen has two failure paths, and both end the same way. In onCreate, after initializeActivity has already started the page load, a check of isNetworkAvailable() hides the progress bar and builds a non-cancelable AlertDialog with a single "ok" button that dismisses the dialog and calls finish(). In the web view client, onReceivedError stops the progress bar, logs the failing URL and the error, and builds an almost identical non-cancelable dialog, again with a single "ok" button that closes the screen. The only difference between the two is the message resource: network_disable in one, url_unavailable in the other.

Neither path lets the user recover. A brief drop in connectivity or a single failed request forces the user out of the screen, back to the briefing or clip gallery screen that opened it, and then back in. The callers simply hand a URL bundle to this activity and expect it to show that page, so a recovery path inside the screen is the natural place for this.

There is a second, related awkwardness that the existing comments already point out. Both handlers write to the same alertDialog field, and each button handler dismisses whatever the field holds when the button is pressed, not the dialog the button belongs to. If the network check in onCreate shows its dialog and the load that initializeActivity started then fails and calls onReceivedError, which is probably what happens with no network, a second dialog is created on top of the first. The field then points at the second one. Whichever "ok" the user presses dismisses the second dialog and finishes the activity, and the first dialog is never dismissed explicitly. Adding a retry button without fixing this would make it worse, because a retry can lead to another failure and another dialog.

So I want one place that shows a failure dialog. It takes the message to display and the URL to load again. It stops the progress bar, dismisses any failure dialog that is still showing, builds the new dialog, keeps it in alertDialog and shows it. The dialog keeps everything it has today: the "ok" positive button that closes the screen, the "ok" label and setCancelable(false). It adds a neutral button labelled "retry". Both button handlers dismiss the dialog passed to onClick instead of reading the field, so each button acts on the dialog it sits on.

Retrying first checks isNetworkAvailable(). If there is still no network, it does not start a load that is bound to fail. It shows the network_disable dialog again with the same retry URL, so the user can keep retrying until the connection returns, or press "ok" to leave. If the network is there, it logs the retry, starts the progress bar right away so there is feedback before onPageStarted arrives, and calls webView.loadUrl on the retry URL.

Which URL to retry differs between the two paths. In onCreate the only URL known is the url field read from the "KEY:URL" extra, so that is what the network dialog retries. In onReceivedError the client is given failingUrl. That is the better choice than the url field because the user may have followed links inside the view, and retrying the start page would throw away where they were. I also considered webView.reload(), but after a failed load it is not clear the web view's current URL is the one that failed, while failingUrl states it directly.

I also considered putting "retry" on the positive button and moving "ok" elsewhere. That would change the meaning of a button users already know, so "ok" stays where it is and keeps closing the screen. The label is a plain string constant beside TAG, in the same style as the literal "ok" the file already uses, rather than a new string resource. The change stays inside this class and needs no layout or resource edits.

The onCreate block shrinks to the network check and a call to the helper with getString(R.string.network_disable) and url. The helper stops the progress bar, so the comment above the check has to say that the helper now hides the bar. The ordering argument still holds: the check runs after initializeActivity, so progressBar is assigned by the time the helper uses it. onReceivedError keeps super.onReceivedError and both Logger.printMessage calls unchanged, then calls the helper with getString(R.string.url_unavailable) and failingUrl. Its comment about the field becoming unreachable and every handler dismissing the last dialog is no longer true, so it is replaced with one describing the new replace-not-stack behaviour.

Two examples. Suppose the screen opens with no network. Today the user sees the network_disable message with "ok". If the load then fails, a url_unavailable dialog appears on top. Pressing "ok" closes the screen and the lower dialog is left behind. With the change, the network dialog shows "ok" and "retry". When the failing load reports its error, the network dialog is dismissed and the url_unavailable dialog replaces it, whose retry URL is failingUrl. Pressing "retry" while still offline brings up the network_disable dialog again. Once the network returns, pressing "retry" shows the progress bar and loads the URL. Whether onReceivedError fires at all when offline depends on the platform version, but either order ends with exactly one dialog on screen.

Second example: the page loads fine and the user follows a link. That link's load fails and onReceivedError is called with that link as failingUrl. Today the only choice is "ok" and the screen closes. With the change, "retry" calls loadUrl on that same link. If it succeeds, onPageStarted and onPageFinished drive the progress bar as usual, and onPageFinished keeps the web view visible as it does now. The prevOnClick and nextOnClick history buttons are untouched.

Edge cases. A retry that fails again goes through onReceivedError, which now dismisses the previous dialog before showing a new one. The old dialog has already been dismissed by its own button handler, so the isShowing check simply skips it. Nothing stops the user from retrying indefinitely. I think that is acceptable, since every attempt is user-initiated and "ok" is always there. If the "KEY:URL" extra is missing, the url field is null. Retrying then passes null to loadUrl, just as initializeActivity already does today, so behaviour there is no worse than the first attempt. onDestroy still calls stopLoading and destroy, and the existing "ok" path still calls finish, so the lifecycle does not change.

The helper is a private method of the activity, so the inner client class calls it directly, the same way it already calls getString and finish. It builds the dialog with the activity itself as context, the same context the client used through SocialNetworkWebActivity.this. Both callers of this screen keep passing the same bundle through moveToActivity and need no change.

A test should pin down several things. With the network reported unavailable at start, exactly one dialog is showing, with "ok" and "retry". With the network still unavailable, "retry" starts no load and shows the network message again. With the network available, "retry" loads the original URL. After onReceivedError, "retry" loads the failing URL rather than the start URL. A second failure while a dialog is showing leaves only the newest dialog visible. And "ok" still dismisses its dialog and finishes the activity in both paths.

@@ -18,6 +18,9 @@
  */
 public class SocialNetworkWebActivity extends BaseScreen {
 	protected static final String TAG = SocialNetworkWebActivity.class.getSimpleName();
+	
+	/** Label of the button that loads a failed page again. */
+	private static final String RETRY_BUTTON_TEXT = "retry";
 
 	private String url;
 	private WebView webView;
@@ -36,25 +39,10 @@
 		this.initializeActivity();
 		
 		// Runs after initializeActivity so progressBar exists; the load already started, so the
-		// bar is hidden before the blocking dialog appears.
+		// dialog helper hides the bar before the blocking dialog appears. The user can close the
+		// screen or retry the start URL once the network is back.
 		if (!isNetworkAvailable()) {
-			progressBar.stop();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.network_disable));
-			builder.setPositiveButton("ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Reads the field at click time, which holds the dialog built just
-							// below; the dialog is not cancelable, so this button is the only way
-							// out and it closes the screen.
-							alertDialog.dismiss();
-							finish();
-						}
-					});
-			builder.setCancelable(false);
-			alertDialog = builder.create();
-			alertDialog.show();
+			showLoadFailedDialog(getString(R.string.network_disable), url);
 		}
 		
 	}
@@ -120,30 +108,74 @@
 	}
 	
 	/**
+	 * Show a blocking dialog for a page that could not be loaded. The user can either close the
+	 * screen or try the load again.
+	 * @param message The message to display.
+	 * @param retryUrl The URL to load again when the user asks for a retry.
+	 */
+	private void showLoadFailedDialog(String message, final String retryUrl) {
+		progressBar.stop();
+		
+		// Only one failure dialog is shown at a time; a newer failure replaces the older dialog
+		// instead of stacking on top of it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is not cancelable, so this button is the only way to leave
+						// without retrying, and it closes the screen.
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNeutralButton(RETRY_BUTTON_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad(retryUrl);
+					}
+				});
+		builder.setCancelable(false);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Load a page again after a failure. Without a network the load is not attempted and the
+	 * network dialog is shown again, so the user can retry later or close the screen.
+	 * @param retryUrl The URL to load again.
+	 */
+	private void retryLoad(String retryUrl) {
+		if (!isNetworkAvailable()) {
+			showLoadFailedDialog(getString(R.string.network_disable), retryUrl);
+			return;
+		}
+		
+		Logger.printMessage(TAG, "Retrying URL: " + retryUrl, Log.DEBUG);
+		// Show the loading icon right away; onPageStarted keeps it visible once the load begins.
+		progressBar.start();
+		webView.loadUrl(retryUrl);
+	}
+	
+	/**
 	 * Custom WebViewClient to display a loading icon.
 	 */
 	private class SocialNetworkWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Replaces alertDialog, so the one shown in onCreate (if any) is no longer reachable
-			// from the field; every button handler dismisses whichever dialog was created last.
-			progressBar.stop();
 			Logger.printMessage(TAG, "Fail url:  " + failingUrl, Log.DEBUG);
 			Logger.printMessage(TAG, "Error: " + errorCode + " - " + description, Log.DEBUG);
-			AlertDialog.Builder builder = new AlertDialog.Builder(SocialNetworkWebActivity.this);
-			builder.setMessage(getString(R.string.url_unavailable));
-			builder.setPositiveButton("ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-							finish();
-						}
-					});
-			builder.setCancelable(false);
-			alertDialog = builder.create();
-			alertDialog.show();
+			// Offers a retry of the failing URL, which may be a page reached through a link rather
+			// than the start URL; a dialog still showing from an earlier failure is replaced.
+			showLoadFailedDialog(getString(R.string.url_unavailable), failingUrl);
 		}
 
 		/* (non-Javadoc)
